The decoder for inner image entries accepts an object that repeats a key. A second image_url or attention silently replaces the first value. A second image_description is handed to the element reader along with the first result, and its bit is just set again. Such input is malformed, and whichever value wins is an accident of the loop. Decoding should instead fail with a serialization error that names the repeated key, before the second value is read. Well-formed objects, and the existing error for missing keys, must behave exactly as they do now.

The decode method loops over indices returned by input.o until it sees -1. For index 0 it reads imageUrl with i and ORs 0x1 into seen. For index 2 it does the same for attention with 0x4. For index 1 it calls k with the current imageDescription and ORs in 0x2. After the loop, seen goes to the InnerImageDto constructor, which rejects any mask that lacks one of the three bits. That check runs against mask 7 through n3_2.M, so I know missing keys are caught.

Repeated keys are not caught. ORing a bit that is already set changes nothing, so the loop cannot tell a first occurrence from a second. For image_url and attention the later assignment overwrites the earlier one. For image_description the existing comment says a repeat reaches k with the first result. So the three keys are not even handled the same way, and none of them reports a problem. An object like {"image_url":"a","image_url":"b","image_description":"d","attention":"x"} ends with seen = 1, then 1, then 3, then 7. The constructor accepts it with imageUrl = "b", and nothing records that "a" was dropped.

The fix belongs in this serializer. The information that a key was already read is right there in seen, and only the decode loop knows the order in which keys arrive. The constructor only ever receives the final mask, so it cannot detect a repeat.

I want the check to run before the value is decoded, not after. If I test the bit after calling i or k, the second value has already been consumed, and for image_description it has already gone through k with the first result. Checking first means a repeated key never touches the stored value. It also means k only ever receives the null that imageDescription starts with. That makes the third branch behave like the other two, and the old comment about k seeing the first result becomes obsolete, so I replace it.

To keep the three branches uniform, I am adding a small private static helper. It takes seen and the element index, derives the bit as 1 << index, throws if that bit is already set, and otherwise returns seen with the bit set. For indices 0, 1 and 2 the bits are 0x1, 0x2 and 0x4, exactly the values the branches OR in today. So the mask reaching the constructor is unchanged for any object that names each key once. Each branch then becomes "seen = markSeen(seen, n);" followed by the read. I could have repeated an inline if in each branch, but three copies of the same test and message are easy to get out of step.

The error should name the key, not the index, because a key name is what anyone reading a malformed payload will look for. The key names are currently literals passed to serialDescriptor.m in the static block. I am moving them into a private static final array and using that array both for m and for the message. Then the descriptor and the error text cannot drift apart. The array is declared before the static block so it is initialised when the block runs. The names and their order, image_url, image_description, attention, stay exactly what m receives today. The optional flag stays false for each key, so the descriptor other code sees is unchanged.

For the exception I use kotlinx.serialization.SerializationException. The file already throws kotlinx.serialization.UnknownFieldException by its fully qualified name, which is probably a subclass of it, so callers that catch serialization failures in general will catch this one too. I keep the same fully qualified style rather than adding an import. The message reads "Key 'image_url' appears more than once in InnerImageDto", with the key substituted.

The unknown-index branch stays as it is: anything other than -1, 0, 1 or 2 still throws UnknownFieldException with the index. The loop still ends on -1, input.f is still called after it, and the constructor call is untouched. The comment above the index checks says keys may arrive in any order. That stays true, but I am extending it to say each key may appear only once. The class header also describes how seen is built, so I am adding a sentence there saying a repeated key is rejected before its value is read.

The example comment before the constructor is still correct. Keys image_url and attention alone still give seen = 0x1 | 0x4 = 5, and 5 & 7 is not 7, so the constructor still fails. I am adding one line noting that a repeated key never reaches that point.

Now the earlier object under the new lines. The first image_url moves seen from 0 to 1 and reads "a". The second image_url finds bit 0x1 set, so the helper throws before i is called, and no InnerImageDto is built. An object with each key once, in the order attention, image_url, image_description, goes 0 to 4 to 5 to 7 and is constructed exactly as before. An object with image_description twice and no attention used to reach the constructor with mask 3 and fail on the missing key. Now it fails earlier, on the repeat. That is one kind of case where the reported error changes from one failure to another; any object that both repeats a key and lacks one changes the same way.

Encoding is unaffected. c still writes url at 0 with q, the description at 1 with l, and attention at 2 with q, each once. A value written by this serializer therefore never contains a repeated key and always decodes as before. The serializer array from a() and the INSTANCE used elsewhere keep their shape.

A test should decode a payload with all three keys once, in a shuffled order, and check the three fields. It should decode one payload each with image_url, image_description and attention repeated, and expect SerializationException with the matching key name in the message. It should also confirm that a payload missing attention still fails through the constructor's mask check rather than through the new helper.

@@ -3,7 +3,9 @@
  * attention, each required. c writes url at 0 through q, the description at 1 through l with the
  * string serializer, and attention at 2 through q. d mirrors this, using i for 0 and 2 and k for
  * 1. Each key read sets its own bit in seen, and the InnerImageDto constructor rejects any mask
- * that lacks one of the three bits.
+ * that lacks one of the three bits. A key that appears a second time in one object is rejected
+ * with a SerializationException before its value is read, instead of the later value replacing
+ * the earlier one.
  */
 package app.articledetails;
 
@@ -15,16 +17,19 @@
     public static final InnerImageDtoSerializer INSTANCE = new InnerImageDtoSerializer();
     public static final u0_2 descriptor;
 
+    // Key names by element index, shared by the descriptor and the repeated-key error.
+    private static final String[] KEYS = {"image_url", "image_description", "attention"};
+
     static {
         u0_2 serialDescriptor = new u0_2(
             "pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto.InnerImageDto",
             INSTANCE,
             3
         );
-        serialDescriptor.m("image_url", false);
-        serialDescriptor.m("image_description", false);
+        serialDescriptor.m(KEYS[0], false);
+        serialDescriptor.m(KEYS[1], false);
         // All three keys are marked false, matching the constructor's mask 7.
-        serialDescriptor.m("attention", false);
+        serialDescriptor.m(KEYS[2], false);
         descriptor = serialDescriptor;
     }
 
@@ -71,25 +76,26 @@
         String attention = null;
         while (reading) {
             int index = input.o(serialDescriptor);
-            // -1 ends the object, and indices above 2 throw UnknownFieldException. Keys may arrive in any order.
+            // -1 ends the object, and indices above 2 throw UnknownFieldException. Keys may arrive in any order,
+            // but each at most once: markSeen fails before a repeated key's value is read.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            seen = markSeen(seen, 2);
                             attention = input.i(serialDescriptor, 2);
-                            seen |= 0x4;
                         } else {
                             throw new kotlinx.serialization.UnknownFieldException(index);
                         }
                     } else {
-                        // The previous imageDescription is passed to k, so a repeated key reaches
-                        // k with the first result, and the bit is simply set again.
+                        // The key is marked before k is called, so a second image_description fails
+                        // here and k only ever receives the null that imageDescription starts with.
+                        seen = markSeen(seen, 1);
                         imageDescription = (String) input.k(serialDescriptor, 1, f1_2.a, imageDescription);
-                        seen |= 0x2;
                     }
                 } else {
+                    seen = markSeen(seen, 0);
                     imageUrl = input.i(serialDescriptor, 0);
-                    seen |= 0x1;
                 }
             } else {
                 reading = false;
@@ -97,8 +103,20 @@
         }
         input.f(serialDescriptor);
         // Example: keys image_url and attention alone give seen = 0x1 | 0x4 = 5, and 5 & 7 is not
-        // 7, so the constructor fails.
+        // 7, so the constructor fails. A repeated key never gets this far: markSeen has thrown.
         return new InnerImageDto(seen, imageUrl, imageDescription, attention);
+    }
+
+    // Sets the bit for the element at index in seen, or fails if that key was already read in
+    // this object. Bits 1 << 0, 1 << 1 and 1 << 2 are the 0x1, 0x2 and 0x4 the constructor expects.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                "Key '" + KEYS[index] + "' appears more than once in InnerImageDto"
+            );
+        }
+        return seen | bit;
     }
 
     @Override
